The display caps for the video-play ads are fixed at 10 for the start and pause slots and 1000 for the bottom banner. Screens that need different caps cannot set them. Callers should be able to choose these caps, and existing callers should keep today's values.

In onConfig the listener creates three slots on the shared event manager. It then caps them with three fixed setDisplayLimit calls: "videoplay_start" and "videoplay_pause" get 10 each, and "videoplay_bottom" gets 1000. These numbers sit only in onConfig. The only constructor takes just the activity, so a caller has no way to influence them. Changing a cap means changing this class for every screen that uses it.

The config object seems the obvious place for these numbers. But ConfigInfo is what the server sends, and I should not change what that payload is expected to carry. Instead I give the listener its own state. It gets three final int fields and a constructor that takes the activity plus the start, pause and bottom limits. The existing one-argument constructor delegates to the new one with 10, 10 and 1000. The single existing call site, new VideoPlayAdListener(this) in VideoPlayActivity, therefore compiles unchanged and keeps exactly today's caps. onConfig then passes the fields to setDisplayLimit for the same slot names, in the same order, at the same point between createAd and loadAd. The comment stating the fixed numbers becomes false, so it has to describe the defaults and say that callers may override them.

Take the current call new VideoPlayAdListener(this). Today the manager receives setDisplayLimit("videoplay_start", 10), ("videoplay_pause", 10) and ("videoplay_bottom", 1000). Under the new code it receives the very same calls through the delegating constructor. With new VideoPlayAdListener(this, 3, 5, 200), the manager receives 3, 5 and 200 for those three keys. Everything else in onConfig runs as before: the close-button handling, the loads, showAd on the bottom slot and the timer restart.

I pass the values through without checking them. What a zero or negative limit means is decided by the event manager, probably as "never show", and this class should not guess. A test should pin two things. The one-argument constructor must still produce 10, 10 and 1000. The four-argument constructor must forward each value to the matching slot key, without swapping start and pause.

@@ -12,9 +12,20 @@
 
 public class VideoPlayAdListener implements ConfigCallback {
     public final VideoPlayActivity activity;
+    // Maximum number of displays for the start, pause and bottom slots.
+    private final int startLimit;
+    private final int pauseLimit;
+    private final int bottomLimit;
 
     public VideoPlayAdListener(VideoPlayActivity activity) {
+        this(activity, 10, 10, 1000);
+    }
+
+    public VideoPlayAdListener(VideoPlayActivity activity, int startLimit, int pauseLimit, int bottomLimit) {
         this.activity = activity;
+        this.startLimit = startLimit;
+        this.pauseLimit = pauseLimit;
+        this.bottomLimit = bottomLimit;
     }
 
     @Override
@@ -34,10 +45,11 @@
         activity.eventManager.createAdWithKey(activity, activity.adcontainer, "ad_nativebanner", "videoplay_bottom");
         activity.eventManager.createAd(activity, null, "videoplay_start");
         activity.eventManager.createAd(activity, null, "videoplay_pause");
-        // The start and pause slots are limited to 10 displays each and the bottom banner to 1000.
-        activity.eventManager.setDisplayLimit("videoplay_start", 10);
-        activity.eventManager.setDisplayLimit("videoplay_pause", 10);
-        activity.eventManager.setDisplayLimit("videoplay_bottom", 1000);
+        // By default the start and pause slots are limited to 10 displays each and the bottom
+        // banner to 1000; callers may supply other limits through the constructor.
+        activity.eventManager.setDisplayLimit("videoplay_start", startLimit);
+        activity.eventManager.setDisplayLimit("videoplay_pause", pauseLimit);
+        activity.eventManager.setDisplayLimit("videoplay_bottom", bottomLimit);
         activity.eventManager.loadAd("videoplay_bottom");
         activity.eventManager.loadAd("videoplay_start");
         activity.eventManager.loadAd("videoplay_pause");
